Name matching on the channel list screen is too literal. Typing "futbol" does not find a channel called "Canal Fútbol", and a doubled space between two words also hides a match. A search opened with a stray space at either end of the query loses channels too, although the on-screen filter already ignores such spaces. Accents are awkward to type with a remote, so people conclude that the channel is missing. Both the search and the filter should ignore accents, including the tilde of ñ, and surplus spaces. A search made only of spaces should behave like an empty one.

There are two places that compare typed text with channel names, and they do not prepare the text in the same way. The MODE_SEARCH branch takes EXTRA_QUERY and only lowercases it. The filter in applyFilter trims the text and then lowercases it. Both then test it.name.lowercase().contains(...), so apart from letter case the typed text has to appear in the name character for character.

That is a poor fit for the input this screen gets. The labels are in Spanish, so channel names probably carry accents often, and an on-screen keyboard driven by a remote makes accents slow to type. Take a channel named "Canal Fútbol" and the text "futbol". Under the present lines the comparison is "canal fútbol".contains("futbol"), which is false in both places. Under the new lines both sides are folded first, so it becomes "canal futbol".contains("futbol"), which is true.

Spaces cause the second kind of miss. If the search query arrives as "Fútbol " with a trailing space, the present branch looks for "fútbol " including that space, and "Canal Fútbol" ends right after the letter l, so the channel is dropped. The filter would find it, because it trims. Neither place copes with a doubled space inside the text, or with one inside a channel name, which nobody can see on a card. With folding, the query becomes "futbol" and any run of whitespace on either side counts as one space.

I could add a trim() to the search branch and stop there, but that only fixes the smallest part and leaves two separate recipes that can drift apart again. I prefer one function, foldForSearch, applied to the typed text and to the name alike, plus nameMatches, which does the comparison. Both sides must go through the same folding. If only the query lost its accents, a user who types "fútbol" correctly would stop finding "Canal Fútbol", which works today.

For the accents I use java.text.Normalizer with the NFD form, which splits "ú" into "u" and a combining mark, and then remove the marks in the range U+0300 to U+036F. A hand-written table of Spanish vowels would be shorter to read but would miss names in other languages, and the screen has a by-country mode, so such names are likely. I stay with NFD rather than NFKD because NFKD also rewrites fractions, ligatures and superscripts, which goes beyond ignoring accents. I also limit the removal to that one range instead of all nonspacing marks, because in some scripts those marks are vowels and dropping them would merge different words.

One consequence is deliberate: "ñ" folds to "n". Typing "espana" finds "España", which is what someone with a remote wants, but typing "ñ" also returns names that have only a plain "n". I accept the wider result, since an extra card costs little and a missing one looks like a missing channel. Text that matches today should still match, because the same folding is applied to both sides and only removes differences between them.

Blank input needs care. An empty query matches every name today through contains(""), and I keep that. A search for three spaces currently keeps only names containing three consecutive spaces, so it probably shows nothing. It now folds to "" and lists everything that is not in deadIds, just like an empty query. In applyFilter, "  " already restores baseList through the isBlank check, and it still does, because folding trims as well. The q.isNotBlank() test that guards the events case reads the same q, so it needs no change.

Folding costs more than lowercasing, since each name goes through the normalizer and two regular expressions. I keep the two Regex objects in the companion object so that they are compiled once. In the search branch I put the deadIds check before the name check, so dead channels are never folded, and the order of two side-effect-free conditions joined by && does not alter the result. nameMatches also returns early for an empty query. I do not store folded names, because matching runs when a search opens or a filter is applied, not on every keystroke as far as these lines show.

Nothing changes for callers. The extras keep their names and meanings, and MainActivity, which opens this screen with mode "own", does not go through the search branch at all. Only the grid's own filter behaves differently there. The comments about the empty query, the trimming and the local search have to follow the new behaviour.

A test should pin down that "futbol", "FÚTBOL" and " fútbol " all find "Canal Fútbol" through both the search and the filter, and that "canal futbol" finds a name written with two spaces between the words. It should also check that a spaces-only search gives the same list as an empty one, that a dead channel stays out of search results even when its name matches, and that an unrelated word still matches nothing.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 /**
  * Back handling reaches the filter through etFilterRef and applyFilterRef, which onCreate sets.
@@ -33,6 +34,12 @@
         const val MODE_OWN = "own"
         const val MODE_SEARCH = "search"
         const val MODE_RECENTS = "recents"
+
+        // Marcas diacríticas que deja sueltas la descomposición NFD: tildes, diéresis y la
+        // virgulilla de la ñ. Solo este rango: en otros alfabetos hay marcas que son vocales.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        // Cualquier racha de espacios, incluido el espacio de no separación.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 
     private lateinit var adapter: ChannelAdapter
@@ -76,13 +83,15 @@
             // Eventos del día: la lista se usa tal cual la arma ChannelOrg.
             MODE_EVENTS -> ChannelOrg.dailyEventChannels()
             MODE_SEARCH -> {
-                // An empty query matches every name, since contains("") is always true.
-                val query = intent.getStringExtra(EXTRA_QUERY).orEmpty().lowercase()
+                // A query that is missing, empty or only spaces folds to "" and matches every
+                // name.
+                val query = foldForSearch(intent.getStringExtra(EXTRA_QUERY).orEmpty())
                 // Búsqueda por nombre sobre la parrilla ordenada, sin canales caídos;
                 // flujo directo primero.
                 AppData.directFirstChannels(
                     AppData.orderedChannels.filter {
-                        it.name.lowercase().contains(query) && it.streamId !in AppData.deadIds
+                        // The dead check goes first so that dead channels are never folded.
+                        it.streamId !in AppData.deadIds && nameMatches(it, query)
                     }
                 )
             }
@@ -111,7 +120,8 @@
         // Foco a la primera tarjeta.
         rv.post { rv.getChildAt(0)?.requestFocus() }
 
-        // Búsqueda local (por nombre) sobre la lista ya cargada.
+        // Búsqueda local (por nombre) sobre la lista ya cargada, sin distinguir mayúsculas,
+        // tildes ni espacios sobrantes.
         // La dispara el botón de búsqueda o la acción "buscar" del teclado.
         val etFilter = findViewById<EditText>(R.id.etFilter)
         etFilterRef = etFilter
@@ -123,14 +133,37 @@
         }
     }
 
+    /**
+     * Folds [text] for comparing channel names: no accents, lowercase, every run of whitespace
+     * reduced to one space and none left at either end.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits "é" into "e" plus a combining mark, which can then be removed on its own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
+    }
+
+    /**
+     * Whether the name of [ch] contains [foldedQuery], which must come from [foldForSearch].
+     * An empty query matches every channel.
+     */
+    private fun nameMatches(ch: Channel, foldedQuery: String): Boolean {
+        if (foldedQuery.isEmpty()) return true
+        // The name is folded like the query, so text typed with its accents still matches.
+        return foldForSearch(ch.name).contains(foldedQuery)
+    }
+
     private fun applyFilter(etFilter: EditText, mode: String?, rv: RecyclerView) {
-        // Trimming first means input such as "  " restores baseList unchanged instead of
+        // Folding also trims, so input such as "  " restores baseList unchanged instead of
         // filtering.
-        val q = etFilter.text?.toString()?.trim()?.lowercase().orEmpty()
+        val q = foldForSearch(etFilter.text?.toString().orEmpty())
         var filtered = if (q.isBlank()) {
             baseList
         } else {
-            baseList.filter { it.name.lowercase().contains(q) }
+            baseList.filter { nameMatches(it, q) }
         }
         // En eventos, las coincidencias se reordenan con flujo directo primero.
         if (q.isNotBlank() && mode == MODE_EVENTS) {
